CANCEL should stop the requests sent before it and nothing else. Today a LOAD, EXPAND or SAVE sent right after a CANCEL can reach the same service instance, where it is reported as cancelled or thrown away unrun. A CANCEL that lands just as an EXPAND begins building can also go unnoticed, so the playlist is still published and saved.

Requests sent after a CANCEL must run normally. A LOAD or EXPAND sent earlier and still waiting should report its cancelled status, and a save not yet begun should be skipped silently, leaving the stored status alone.

The cancellation state today is one volatile boolean, cancelled, which onStartCommand sets to true on the main thread when a CANCEL intent arrives. Its own comment says that nothing resets it, so it holds for the rest of the instance's life. That is only safe if no further work ever reaches the instance, and nothing guarantees this. A request sent immediately after the CANCEL can be delivered before the service has actually gone away.

When that happens there are two bad outcomes. Right after setting the flag, onStartCommand calls stopSelf(), which stops the service regardless of later start requests. IntentService quits its worker queue when it is destroyed, so a LOAD waiting there is discarded without a status or a broadcast. If the worker gets to the LOAD first, the check after loadPlaylist sees cancelled still true and reports CANCELLED_LOADING for a request nobody cancelled.

The opposite fault is in EXPAND. The flag is tested once before the builder is created, and after build() only playlistBuilder.isCancelled() is consulted. If CANCEL arrives between that first test and the assignment of the new builder, onStartCommand finds either null or a builder left from an earlier job. The new builder never learns of it, the later check passes, and EXPANDED is set although the flag is true.

The LOAD check has a related weakness: it also asks playlistBuilder.isCancelled(). A LOAD never uses a builder, so the field can only hold one from a previous EXPAND. While the boolean never resets this makes no difference, but once cancellation can end, a builder cancelled earlier would condemn every later LOAD on the instance until another EXPAND replaced it. That term has to go, while the playlistFile term stays, because loadPlaylist gives each LOAD that calls it a fresh file task.

What I need is a way to tell whether the job in hand was sent before or after a CANCEL. The queue already holds that answer. The CANCEL intent is passed on to super.onStartCommand, so it takes its place behind the earlier requests and ahead of the later ones, and the worker handles them in that order. Today the CANCEL branch in onHandleIntent is empty; it is exactly the spot where the effect of a cancel should end.

So I replace the boolean with an AtomicInteger, pendingCancels. The main thread increments it before the CANCEL is queued, and the worker decrements it on reaching that CANCEL. While the count is above zero, at least one CANCEL is still ahead of the worker, which means the current job was sent before it. A small isCancelRequested() method expresses that test. Since two threads change the number, a volatile int with ++ and -- would not be safe.

Resetting the boolean in the CANCEL branch looks simpler, but it fails with two cancels. Take LOAD, CANCEL, EXPAND, CANCEL, LOAD, all delivered while the first LOAD is running. A boolean is cleared at the first CANCEL, so the EXPAND runs even though a second CANCEL follows it. With the count, the value is 2 during the first LOAD, 1 during the EXPAND and 0 for the last LOAD, so only the last one runs.

Resetting the flag at the start of each job would be worse, since a waiting job would wipe out the very CANCEL meant for it. Comparing start ids would work in principle, but onHandleIntent receives only the intent, so I would have to carry the id along as an extra. The count needs nothing of the kind.

The stopSelf() call has to leave as well, otherwise correct counting still ends with the later request discarded. IntentService already stops itself with the start id of each handled intent, and that takes effect only when no newer start has arrived. After a lone CANCEL the service therefore still ends by itself. The visible difference is that requests queued before the CANCEL are now worked through instead of dropped, so a waiting LOAD or EXPAND sends its error broadcast.

Because those earlier requests are now drained, they should be cheap. A LOAD that finds a cancel pending skips loadPlaylist altogether and goes straight to CANCELLED_LOADING. This is safe because only the worker lowers the count: if the first test is true, the second one after it is true too. EXPAND keeps its early exit before building, now based on the count, and its check after build() asks the count as well as the builder, which closes the gap described above.

Saving needs a decision, since I know of no status that means a cancelled save. I put the test at the top of savePlaylist, where it covers both a queued SAVE and the save that follows an expansion. It returns without writing or broadcasting. After an expansion the status stays EXPANDED, which is true. For this to hold for a plain SAVE, that branch must not set SAVING beforehand, or the stored status would stay busy and isSavingOrExpanding would keep answering true, which the Radio56949 class consults. savePlaylist sets SAVING itself once its arguments are valid, so the call in the branch is redundant.

As a concrete case, take CANCEL followed at once by a LOAD with filename "list" on one instance. Under the present code, cancelled is true when the LOAD is checked, so even a fresh file ends as CANCELLED_LOADING with an error broadcast, if the LOAD is not discarded first. Under the new code the count goes to 1 on the main thread and back to 0 when the worker reaches the CANCEL. The LOAD then reads the file and can end in PLAYLIST_LOADED.

The order inside onStartCommand matters. The count must go up before the tasks are marked, so that a task created just after they are read is still caught by the later test, and both must happen before super.onStartCommand queues the intent. A write that has already started when CANCEL arrives is still marked as before; whether PlaylistFile.save reacts to that would have to be checked there, and I leave it alone. A CANCEL that lands after the final check of a job is simply too late, as it is now.

Tests should pin down the sequences rather than the counter. A LOAD after a CANCEL on the same instance must load and publish. A LOAD queued before a CANCEL must end as CANCELLED_LOADING without touching the file. A CANCEL delivered after the early test in EXPAND but before the builder exists must give CANCELLED_EXPANDING. A SAVE queued before a CANCEL must write nothing and leave the stored status unchanged, and the five-intent sequence above guards against anyone turning the count back into a flag.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio56949_PlaylistManager extends IntentService {
 	/**
@@ -26,10 +27,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * A CANCEL intent sets this on the main thread and onHandleIntent reads it on the worker
-	 * thread, hence volatile; nothing resets it, so it holds for the rest of this instance's life.
-	 */
-	private volatile boolean cancelled = false;
+	 * The number of CANCEL intents that onStartCommand has received on the main thread and that
+	 * the worker thread has not yet reached in its queue. Intents are handled in the order they
+	 * arrive, so while this is above zero the job in hand was sent before a CANCEL and has to
+	 * stop. The worker counts each CANCEL down when it reaches it, and jobs sent after it run
+	 * normally. Both threads change the number, hence atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
 	/**
 	 * Last status passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
@@ -104,10 +108,22 @@
 	}
 
 	/**
+	 * True while a CANCEL sent after the job in hand is still waiting in the queue. Only the worker
+	 * thread lowers the count, and only between jobs, so once this returns true for a job it stays
+	 * true until that job ends.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename is reported as ERROR_SAVING with an error
-	 * broadcast, and nothing is written.
+	 * broadcast, and nothing is written. If the job was cancelled before the save began, nothing
+	 * is written or broadcast and the status stays as the previous step left it.
 	 */
 	private void savePlaylist(Playlist p, String filename) {
+		if (isCancelRequested()) return;
+
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -199,18 +215,21 @@
     /**
      * IntentService hands intents one at a time to onHandleIntent on a worker thread, so a CANCEL
      * queued there would wait behind the very job it means to stop; catching it here on the main
-     * thread sets the flags at once, and the intent still goes to super, where onHandleIntent
-     * ignores it.
+     * thread counts it and marks the current tasks at once. The intent still goes to super, so
+     * that it takes its place in the queue and onHandleIntent can end its effect there. The
+     * service is not stopped here, because that would discard jobs sent after the CANCEL;
+     * IntentService stops it once the last queued intent has been handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if ("com.mivorio.dev315366.app339320.Radio56949.PlaylistManager.action.CANCEL".equals(action)) {
-    			cancelled = true;
+    			// Counted before the tasks are marked, so a task that the worker creates in
+    			// between is still caught by isCancelRequested.
+    			pendingCancels.incrementAndGet();
     			if (playlistFile != null) playlistFile.state = TaskState.CANCELLED;
     			if (playlistBuilder != null) playlistBuilder.cancel();
-    			stopSelf();
     		}
     	}
         return super.onStartCommand(intent, flags, startId);
@@ -247,11 +266,16 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAge);
+					// A LOAD that was still queued when CANCEL arrived does not read the file.
+					Playlist p = null;
+					if (!isCancelRequested()) {
+						p = loadPlaylist(filename, maxAge);
+					}
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as CANCEL arrived is discarded and reported as
-					// CANCELLED_LOADING.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					// CANCELLED_LOADING. The builder is not asked: it can only be left over from
+					// an earlier EXPAND, whose cancellation says nothing about this job.
+					if (isCancelRequested() || (playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -300,8 +324,9 @@
 						intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist pl = null;
 
-					// A CANCEL that arrived before this point skips building entirely.
-					if (cancelled) {
+					// A CANCEL that arrived after this EXPAND was sent but before this point skips
+					// building entirely.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.getId());
 						return;
@@ -325,9 +350,10 @@
 						}
 					}
 
-					// A builder cancelled during build takes precedence over any result it
-					// returned.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// A cancellation during build takes precedence over any result the builder
+					// returned. The count is checked too, because a CANCEL that arrived just
+					// before the builder was assigned could not mark it.
+					if (isCancelRequested() || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (pl != null) {
@@ -353,12 +379,15 @@
 				}
 			} else if ("com.mivorio.dev315366.app339320.Radio56949.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever playlist is currently shared, so a SAVE sent while
-				// currentPlaylist is null ends as ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				// currentPlaylist is null ends as ERROR_SAVING. savePlaylist sets SAVING itself
+				// once it is going to write, so a cancelled SAVE does not leave that status
+				// behind.
 				String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.mivorio.dev315366.app339320.Radio56949.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancelling is handled in onStartCommand
+				// The cancelling itself is done in onStartCommand. Every job sent before this
+				// CANCEL has been handled by now, so its effect ends here.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
